Stereo PCM can only be converted to mono as a whole; there is no way to get just the left or just the right channel. When two tracks carry different speakers, callers need one side untouched, for both one-byte and two-byte samples.

The class describes itself as rewriting raw PCM between one and two channels, optionally with a sample width of one or two bytes. Nothing in that description lets a caller say which side of a stereo stream to keep. A request with equal channel counts returns the input array itself, so that is no way out either. The stereo-to-mono path probably combines both sides, which is wrong when each side is a separate recording.

I prefer a separate public method to another parameter on the existing conversions. Picking a side only makes sense for stereo input, so it would be a meaningless argument in the mono-to-stereo direction, and existing calls should keep their signatures and results. Extraction also needs no sample arithmetic: the bytes of the chosen sample are copied in order, so PcmSampleCodec is not involved and byte order does not matter.

Take the bytes 1 to 8 as two-byte stereo. A two-to-two request today hands back all eight bytes. With the new method, channel 0 gives 1, 2, 5, 6 and channel 1 gives 3, 4, 7, 8. For one-byte samples 5, 7, 9, 11, channel 0 gives 5, 9 and channel 1 gives 7, 11. The output length comes from the number of whole frames, so six bytes of two-byte stereo hold one full frame and yield two bytes. The trailing half frame is dropped, and the copy never reads past the end.

For a channel other than 0 or 1, or a width other than 1 or 2, I keep the convention the class already states and return the input array itself. The class comment speaks of both public methods, which stops being accurate with a third, so it has to change too. Tests should pin down both sides at both widths, an incomplete last frame, empty input, and that unsupported arguments return the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Rewrites raw PCM byte arrays between one and two channels, optionally with a target sample width
- * of one or two bytes, using PcmSampleCodec to pack and unpack little-endian 16-bit values. Both
- * public methods are stateless. They return the input array itself, not a copy, when the channel
+ * of one or two bytes, using PcmSampleCodec to pack and unpack little-endian 16-bit values. It can
+ * also pull the left or right channel out of stereo data without mixing. All public methods are
+ * stateless. They return the input array itself, not a copy, when the channel
  * counts match or the requested case is not handled, so callers must not assume a fresh buffer.
  * Any channel pair other than 1 to 2 or 2 to 1 falls through every switch and also returns the
  * input.
@@ -77,6 +78,27 @@
             default: {
                 break;
             }
+        }
+        return result;
+    }
+
+    /**
+     * 从双声道数据中提取左声道或右声道，不做混合
+     * 参数不支持时返回原数据，末尾不完整的一帧会被丢弃
+     *
+     * @param channelIndex     声道序号，0为左声道，1为右声道
+     * @param sampleByteLength 每个采样点的字节长度，只支持1、2
+     * @param pcmDataArray     双声道pcm数据
+     * @return 所选声道的pcm数据
+     */
+    public static byte[] extractChannel(int channelIndex, int sampleByteLength, byte[] pcmDataArray) {
+        if ((channelIndex != 0 && channelIndex != 1) || (sampleByteLength != 1 && sampleByteLength != 2)) {
+            return pcmDataArray;
+        }
+        byte[] result = new byte[pcmDataArray.length / (sampleByteLength * 2) * sampleByteLength];
+        for (int index = 0; index < result.length; index += sampleByteLength) {
+            // 每帧包含左右两个采样点，只复制所选声道的采样点
+            System.arraycopy(pcmDataArray, index * 2 + channelIndex * sampleByteLength, result, index, sampleByteLength);
         }
         return result;
     }
